When there are no logistics channels to pick from, the channel dialog shows a blank area above a confirm button that still looks usable. Pressing confirm without a valid highlighted channel closes the dialog as if something had been chosen. The dialog should say that no channels are available, and confirm should be visibly unavailable until a listed channel is highlighted. The empty case should also have a preview.

The list in `ChannelChooseDialog` is driven only by `items(viewModel.channelChooseData.value.size)`. With a size of 0 it emits no rows, and nothing else in the `LazyColumn` fills the gap. Below it, the confirm button has no `enabled` argument, so it is always clickable. Its `onClick` copies `channelChooseIndexReveal` into `channelChooseIndexActual` and closes the dialog without checking that the index points at a channel. The user therefore gets no explanation for the blank area, and confirm appears to accept a choice that was never made.

Two inputs show the difference. With an empty list and a highlighted index of 0, confirm today commits 0, although `channelChooseData` has no element 0. With two channels and a highlighted index of -1, it commits -1 and closes. Under the new condition, 0 is not in the `indices` of an empty list and -1 is not in 0..1, so the button is disabled in both cases and nothing is committed. With two channels and a highlighted index of 1, the button is enabled and `onClick` behaves exactly as it does now. The page itself probably uses the committed index to look up the channel name, so keeping an out-of-range index from being committed here matters beyond appearance.

I prefer `enabled` to a check inside `onClick`, because a button that looks active but ignores the press would be just as confusing. Not opening the dialog at all for an empty list would leave the tap without any response, so a hint inside the dialog is clearer. The hint is a single `item` emitted when the list is empty, so it sits where the rows would be. Because the label colour is fixed to white, the default grey disabled background would make it hard to read and would drop the button's own colour. I therefore pass a `disabledBackgroundColor` that is the same yellow at 0.4 alpha.

Both conditions read `channelChooseData.value` during composition, so a list that arrives while the dialog is open replaces the hint with rows, and the button is re-evaluated at the same time. The channels are probably loaded asynchronously, which means the hint can appear briefly before they arrive. Its wording says that there are none at the moment, which stays accurate in that case. If a shorter list replaces a longer one and leaves the highlighted index past the end, confirm is disabled until the user taps a row.

A second preview with an empty `ArrayList` makes the empty state easy to inspect next to the existing one with sample channels. A UI test should pin down that an empty list shows the hint and a disabled confirm button, that an index of -1 with two channels also disables it, and that tapping a row enables it and confirming then commits that row's index and closes the dialog.

@@ -169,6 +169,20 @@
                         .wrapContentHeight()
                         .padding(horizontal = 12.dp)
                 ) {
+                    // With no channels to list, a hint takes the place of the rows.
+                    if (viewModel.channelChooseData.value.isEmpty()) {
+                        item {
+                            Text(
+                                text = "暂无可选物流渠道",
+                                color = AppColors.Text999999,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 24.dp)
+                            )
+                        }
+                    }
                     // Rows are built by count and each one reads its item from the current list
                     // value, so replacing channelChooseData redraws the rows.
                     items(viewModel.channelChooseData.value.size) { index ->
@@ -211,11 +225,16 @@
                             viewModel.channelChooseIndexActual.value = viewModel.channelChooseIndexReveal.value
                             viewModel.channelChooseDialog.value = false
                         },
+                        // Only an index that points at a listed channel can be committed.
+                        enabled = viewModel.channelChooseIndexReveal.value in viewModel.channelChooseData.value.indices,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .padding(top = 8.dp, start = 12.dp, end = 12.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFCD32)),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color(0xFFFFCD32),
+                            disabledBackgroundColor = Color(0xFFFFCD32).copy(alpha = 0.4f)
+                        ),
                         contentPadding = PaddingValues(0.dp)
                     ) {
                         Text(text = "确认", color = Color.White, fontSize = 14.sp)
@@ -244,6 +263,19 @@
         LogisticsCompanyItem().let { array.add(it.apply { channelCompanyName = "拼多多物流" }) }
         mutableStateOf(array)
     }
+    ChannelChooseDialog(viewModel = model, isTestMode = true)
+}
+
+/**
+ * Shows the channel dialog with no channels to choose from: the hint replaces the rows and the
+ * confirm button is disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EmptyChannelPreviewApplyPage() {
+    val model = ApplyViewModel(defaultExceptionHandle = false)
+    model.channelChooseDialog.value = true
+    model.channelChooseData = remember { mutableStateOf(ArrayList<LogisticsCompanyItem>()) }
     ChannelChooseDialog(viewModel = model, isTestMode = true)
 }
 
